When someone asks the guide for a time later than its fetched programs, the request is refused with a "not available" event and the browse time is lost. Callers should be able to ask instead to land on the last hour the guide still covers, so a slightly too late pick shows something useful. Requests that do not ask for this must behave as today.

Every request to `setCurrentTime` goes through `coerceCurrentTime`, which has only one answer for a time after `maxTimestamp`: -1. That value is stored in `currentTime`, and the -1 branch posts `ShowNoSelectedTimeAvailable`. The function already treats the other end of the range more kindly, because a time before `currentTimeMinutes` is raised to `currentTimeMinutes`. The need is for a matching choice at the late end, where a caller can prefer the nearest useful time over a refusal.

I make this an optional parameter, `snapToEnd`, with a default of false, instead of changing the rule for everybody. The refusal is a deliberate event that a screen probably turns into a message, so dropping it silently would change what existing callers get. The guide view calls `setCurrentTime(-1L)` to return to the present, and that call still compiles and takes the first branch as before. Putting the decision inside `coerceCurrentTime` keeps all range rules in one `when`, and `setCurrentTime` only has to pass the option on. A screen that wants the new behaviour, such as a calendar picker, has to opt in separately.

The landing time should not be `maxTimestamp` itself. That is the moment the newest program ends, so browsing there would show nothing after it. I subtract 1 from `maxTimestamp` and round down with `DateUtils.roundDownTo` and `MINUTES_60`, which is probably the same hour rounding that `currentTimeMinutes` uses. The subtraction matters when the guide ends exactly on an hour: without it, the rounded result would be the end time again. It also works whatever unit the timestamps use.

Take a rounded present of 14:00 and a guide that ends at 22:00. Today a request for 23:30 gives -1. With `snapToEnd` it gives 21:00, the start of the last covered hour, and without the option it still gives -1. If the guide ends at 22:30, the same request with the option gives 22:00. A request for 21:45 against the 22:00 end is inside the range, so it stays 21:45 either way, because only times after `maxTimestamp` are moved.

Two edge cases need care. Before any schedule is fetched `maxTimestamp` is -1, but that branch comes first and returns `currentTimeMinutes`, so the new calculation never sees the -1. If the fetched programs have all ended, the last covered hour lies in the past, so I take the larger of that hour and `currentTimeMinutes` and the request lands on the present. A test should pin down the refusal with the default, the 21:00 and 22:00 results, the unchanged 21:45, and the present as the lower limit for an outdated guide. It should also check that a snapped request does not post `ShowNoSelectedTimeAvailable`.

@@ -253,10 +253,15 @@
     /**
      * The requested time first goes through coerceCurrentTime. A -1 result becomes a "not
      * available" event. Any other value is tracked and broadcast, and only explicit calendar picks
-     * also report their distance from now.
-     */
-    fun setCurrentTime(timestamp: Long, isTimeSet: Boolean = false) {
-        currentTime = coerceCurrentTime(timestamp)
+     * also report their distance from now. With snapToEnd, a time past the guide end moves to
+     * lastBrowsableTime, so the "not available" event is not sent.
+     */
+    fun setCurrentTime(
+        timestamp: Long,
+        isTimeSet: Boolean = false,
+        snapToEnd: Boolean = false,
+    ) {
+        currentTime = coerceCurrentTime(timestamp, snapToEnd)
         when (currentTime) {
             -1L -> {
                 eventsMutable.setValue(EpgEvent.ShowNoSelectedTimeAvailable(currentTime))
@@ -276,16 +281,28 @@
 
     /**
      * For example, with currentTimeMinutes 1000 and maxTimestamp 5000: -1 or 800 gives 1000, 3000
-     * stays 3000, and 6000 gives -1. While maxTimestamp is still -1, every input gives 1000.
-     */
-    private fun coerceCurrentTime(timestamp: Long): Long =
+     * stays 3000, and 6000 gives -1, or lastBrowsableTime when snapToEnd is set. While maxTimestamp
+     * is still -1, every input gives 1000.
+     */
+    private fun coerceCurrentTime(
+        timestamp: Long,
+        snapToEnd: Boolean,
+    ): Long =
         when {
             timestamp == -1L -> currentTimeMinutes
             maxTimestamp == -1L -> currentTimeMinutes
             timestamp < currentTimeMinutes -> currentTimeMinutes
-            timestamp > maxTimestamp -> -1
+            timestamp > maxTimestamp -> if (snapToEnd) lastBrowsableTime else -1L
             else -> timestamp
         }
+
+    /**
+     * The start of the last hour that the fetched programs still cover, but never earlier than the
+     * rounded present. Subtracting 1 keeps a guide that ends exactly on the hour from yielding its
+     * own end time. It is only meaningful once a schedule fetch has set maxTimestamp.
+     */
+    private val lastBrowsableTime: Long
+        get() = max(DateUtils.roundDownTo(maxTimestamp - 1, MINUTES_60), currentTimeMinutes)
 
     fun swapEPGType() {
         launch {
